The downloaded maps page shows only the island name in its title, so users cannot see how many maps are in the list. After a delete, the update-all button also keeps its earlier state, even when no remaining map has a newer version. Show the number of listed maps after the island name, with just the name for an empty list, and keep both the title and the button correct after deletes.

Today the title is set once, in onCreateView, as the plain islandName, so nothing in it reflects the size of downloadedMapInfoList. The state of btnUpdateAll is derived from the list in only two places, a check at the end of onCreate and the observer's onChanged, where isNeedUpdate becomes true if any entry has isUpdateable set. The UI-thread block in refreshList only calls notifyDataSetChanged on the adapter. A delete that goes through refreshList therefore redraws the rows but leaves isNeedUpdate and the button as they were.

Take an island named "Oahu" with three maps, of which one is updateable. At present the title reads "Oahu" and the button is enabled. If the user deletes the updateable map, the title is still "Oahu" and the button stays enabled, although its click handler then filters the list down to nothing and calls onUpdateMap with no maps. With the new code the title reads "Oahu (3)" at first. After that delete it reads "Oahu (2)" and the button is disabled.

The title count and the button state both depend on the same list and become stale at the same moments, so I want one private method, showListSummary, that computes both. I could repeat the any check and a title assignment in refreshList, but then the observer, onCreateView and refreshList would each hold a copy of the rule, and the copies could drift apart. Emitting a new value through the view model after each delete would be a larger change, and it would depend on how the view model builds its list, which I would have to check first. The count goes in parentheses after the name because that needs no new translated string.

The list is probably still empty when the view is first created, because the observer fills it later. A title of "Oahu (0)" would be misleading while the details are loading, so an empty list shows only the island name. Calling the method from onCreateView also matters when the view is created again with a list that is already filled, because a plain islandName assignment would drop the count. The separate button assignment further down in onCreateView then has no purpose, since the summary has already set the button.

The host calls refreshList with 0 and with 1, and both calls must keep working as they do now. refreshList already switches to the UI thread for the adapter, which suggests that it can be called from another thread. The summary touches views, so it belongs inside the same runOnUiThread block, and like the adapter notification it is skipped when there is no activity. A test should pin down the title for an empty and a filled list, and the title and button after deleting the only updateable entry. It should also check that deleting a map without a newer version leaves the button enabled while another entry is still updateable.

@@ -169,10 +169,7 @@
                         )
                     )
                 }
-                // The update-all button is enabled only while at least one entry has a newer
-                // version.
-                isNeedUpdate = downloadedMapInfoList!!.any { u -> u.isUpdateable }
-                binding.btnUpdateAll.isEnabled = isNeedUpdate
+                showListSummary()
                 mAdapter?.setNewData(downloadedMapInfoList)
             }
         })
@@ -198,6 +195,20 @@
 
     private var isNeedUpdate = false
 
+    /**
+     * Brings the title and the update-all button in line with downloadedMapInfoList. The title
+     * shows the number of maps after the island name, for example "Oahu (3)", and only the island
+     * name while the list is empty. Must be called on the UI thread.
+     */
+    private fun showListSummary() {
+        val mapCount = downloadedMapInfoList?.size ?: 0
+        binding.tvTitle.text = if (mapCount > 0) "$islandName ($mapCount)" else islandName
+
+        // The update-all button is enabled only while at least one entry has a newer version.
+        isNeedUpdate = downloadedMapInfoList?.any { u -> u.isUpdateable } ?: false
+        binding.btnUpdateAll.isEnabled = isNeedUpdate
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +217,8 @@
         binding.ivBack.setOnClickListener {
             listener?.onBackClicked()
         }
-        binding.tvTitle.text = islandName
+        // Set when the view is created and set again whenever the map list changes.
+        showListSummary()
         binding.tvDelAll.setOnClickListener {
             // Confirming deletes every map of this area type through the host; cancelling only
             // closes the dialog.
@@ -267,9 +279,6 @@
             adapter = mAdapter
         }
 
-        // Set when the view is created and set again whenever the map list changes.
-        binding.btnUpdateAll.isEnabled = isNeedUpdate
-
         binding.btnUpdateAll.setOnClickListener {
             // Only updateable entries are sent, spread as varargs.
             listener?.onUpdateMap(
@@ -311,10 +320,11 @@
                 downloadedMapInfoList!!.clear()
             }
         }
-        // The adapter is notified on the UI thread, and the notification is skipped if the
-        // fragment has no activity.
+        // The adapter, the title and the update-all button are refreshed on the UI thread, and
+        // this is skipped if the fragment has no activity.
         activity?.runOnUiThread {
             mAdapter!!.notifyDataSetChanged()
+            showListSummary()
         }
 
         downloadedMapInfoList!!.apply {
